The URI parsers in the news provider contract (content ids, section hashes, image ids) read whatever sits in the second path segment without checking the rest of the URI. As a result, the fixed prune URI for content yields "prune" as if it were an item id, and a section or image URI passed to the content parser yields its hash or image id as a content id. A URI that is too short fails with a bare index error. Each parser should accept only the URI shapes its builders produce. Anything else should be rejected with a clear IllegalArgumentException, so a wrong URI never turns into a query for a nonexistent item.

Each parse helper in the contract today is the same one line: `uri.getPathSegments().get(1)`. `getContentId`, `getSectionHash` and `getImageId` all do exactly this. None of them checks the authority, the first segment, or how many segments follow. The contract's own comments admit the consequence for content. The comment on `PRUNE_CONTENT_URI` says content/prune has the same shape as a single-item URI, so `getContentId` on it returns prune. The comment on `getContentId` says a URI with fewer than two segments makes `get` throw IndexOutOfBoundsException.

This is a logic bug, not just a rough edge. Whatever calls `getContentId` then queries, updates or deletes rows by that id. The word prune is not an id, and a section hash is not a content uuid. Suppose a URI for the wrong table or a fixed command path reaches the content parser. The provider then works quietly against an id that matches nothing, or worse, matches by accident. The comment on `Sections` even points out that `getSectionHash` reads the same second segment that `getContentId` does. That is exactly why they cannot tell each other's URIs apart.

The builders define what a valid URI looks like. `Content` produces content/<uuid> and content/<uuid>/<child>, where child is keywords, images, comments or related. `Sections` produces sections/<hash> and sections/<hash>/content. `Images` produces images/<uuid> and images/<uuid>/full. Every URI is built from `BASE_CONTENT_URI`, so its authority is `CONTENT_AUTHORITY`. The parsers should accept exactly these shapes and nothing else.

I plan to write one private static helper in the outer class, next to the private constructor. Its arguments are the URI, the expected base path, an optional reserved path that is not an id, and the allowed child paths. The nested classes can call a private static method of the enclosing class and read its private path constants. This keeps the three parsers as one-line calls that state their own shape in terms of the existing constants. Three hand-written copies of the same checks would drift apart the next time a child path is added.

The helper first reads the path segments. It throws IllegalArgumentException in three cases: the authority is not `CONTENT_AUTHORITY`, there are fewer than two segments, or the first segment is not the base path. It then takes the second segment as the id and refuses it if it equals the reserved path. Finally, if there are more than two segments, it requires exactly three, with the third among the allowed children. `getContentId` passes `PATH_CONTENT`, reserves `PATH_PRUNE`, and allows `PATH_KEYWORDS`, `PATH_IMAGES`, `PATH_COMMENTS` and `PATH_RELATED`. `getSectionHash` passes `PATH_SECTIONS`, reserves nothing, and allows `PATH_CONTENT`. `getImageId` passes `PATH_IMAGES`, reserves nothing, and allows `PATH_FULL_SIZE`. When nothing is reserved I pass null, and `id.equals(null)` is simply false. Membership is tested with `Arrays.asList(childPaths).contains(...)`, which needs imports for `java.util.Arrays` and `java.util.List`.

One alternative is to return null for a URI of the wrong shape, as some parsers do. I prefer throwing. The present code already throws on short URIs, so callers are already exposed to an exception from these methods. A null would just move the failure to a later query with a null selection argument. IllegalArgumentException is the usual choice for a bad URI on Android, and it carries a message naming the URI, which IndexOutOfBoundsException does not. The change of exception type is visible to callers and belongs in the task. Nothing in the program probably catches IndexOutOfBoundsException from these methods.

Another alternative is to stop `buildContentUri` from accepting "prune" as a uuid. The collision is really in the parser, though. The prune URI is a fixed constant, and real uuids are not that word. Refusing it on the parse side covers both the constant and any hand-built content/prune URI.

Here is one example. For `PRUNE_CONTENT_URI`, which is content://<authority>/content/prune, the segments are content and prune. The present code returns "prune" from `getContentId`. The new code finds the id equal to `PATH_PRUNE` and throws IllegalArgumentException with "No content id in uri: " followed by the URI. A second example is sections/abc/content passed to `getContentId`. The present code returns "abc". The new code sees that the first segment is sections, not content, and throws "Not a content uri: …".

Valid URIs keep their results. Content/abc/images gives abc before and after, and so do content/abc and images/abc/full. Sections/h1/content still gives h1 from `getSectionHash`. Keyword inserts go through `buildKeywordsDirUri`, and section handling goes through `Sections.buildContentDirUri`. Both produce shapes the new checks accept. The provider also builds keywords/<keyword> row URIs from the base URI directly. That path is probably never fed to these parsers, since no parser covers keywords, and it is not a shape the contract builds.

Edge cases follow from the checks. A URI with four or more segments, such as content/abc/images/x, is refused. The provider's matcher probably does not route such URIs to these parsers, but its patterns still have to be checked against the three-segment limit before I rely on it. A URI under another authority is refused even if its path looks right. Empty segments never appear, because `getPathSegments` drops them. An id that happens to equal a child name, like content/images, still parses as the id images. The builders could produce that from such a uuid, so refusing it would be wrong.

Several comments become false and must change. The file header currently says the parse helpers simply read the id from the second segment. The `PRUNE_CONTENT_URI` comment says `getContentId` returns prune. The `getContentId` comment describes the index exception. The `Sections` comment says `getSectionHash` reads the same segment as `getContentId`. The `Images` comment should state that other shapes are refused. Each will describe the new behaviour. Every public name, builder, constant and column string stays as it is, so nothing stored or registered is affected.

A test should pin down the following. `getContentId(PRUNE_CONTENT_URI)` throws IllegalArgumentException. `getContentId` on a sections or images URI throws. `getContentId(Uri.parse("content://" + CONTENT_AUTHORITY + "/content"))` throws IllegalArgumentException, not IndexOutOfBoundsException. A URI under another authority throws. Every builder round-trips: `getContentId(buildRelatedDirUri("abc"))`, `getSectionHash(buildContentDirUri("h"))` and `getImageId(buildFullImageUri("i"))` return the value passed in.

@@ -3,13 +3,18 @@
  * and builders and parsers for content URIs under one authority. Content rows keep type-specific
  * fields in generic slot columns, so the per-type interfaces map field names onto those slots,
  * while DatabaseColumns lists every slot once. The URI helpers append path segments to fixed
- * bases, and the parse helpers read the id back from the second segment, so builders and parsers
- * must keep the same path shape.
+ * bases, and the parse helpers read the id back from the second segment only after checking that
+ * the URI has this authority and one of the shapes the builders produce, throwing
+ * IllegalArgumentException for anything else, so builders and parsers must keep the same path
+ * shape.
  */
 package com.lee.news.provider;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NewsReaderContract {
 
@@ -226,6 +231,29 @@
 	}
 
 	/**
+	 * Reads the id from a URI of the shape basePath/<id> or basePath/<id>/<child>, where child is one
+	 * of childPaths. The URI must use CONTENT_AUTHORITY, and an id equal to reservedPath is refused
+	 * because that URI is a fixed path rather than an item; any other shape throws
+	 * IllegalArgumentException instead of yielding a segment that is not an id.
+	 */
+	private static String getIdSegment(Uri uri, String basePath, String reservedPath, String... childPaths) {
+		List<String> segments = uri.getPathSegments();
+		if (!CONTENT_AUTHORITY.equals(uri.getAuthority()) || segments.size() < 2
+				|| !basePath.equals(segments.get(0))) {
+			throw new IllegalArgumentException("Not a " + basePath + " uri: " + uri);
+		}
+		String id = segments.get(1);
+		if (id.equals(reservedPath)) {
+			throw new IllegalArgumentException("No " + basePath + " id in uri: " + uri);
+		}
+		if (segments.size() > 2
+				&& (segments.size() > 3 || !Arrays.asList(childPaths).contains(segments.get(2)))) {
+			throw new IllegalArgumentException("Unknown " + basePath + " child path in uri: " + uri);
+		}
+		return id;
+	}
+
+	/**
 	 * Item URIs take the form content/<uuid> for one item and content/<uuid>/<child> for its
 	 * keywords, images, comments or related items.
 	 */
@@ -242,8 +270,8 @@
 		public static final String NUM_PARENT_SECTIONS = "num_parent_sections";
 		
 		/**
-		 * content/prune has the same shape as a single-item URI, so getContentId on it returns
-		 * prune.
+		 * content/prune has the same shape as a single-item URI, so getContentId refuses it rather
+		 * than returning prune as an item id.
 		 */
 		public static final Uri PRUNE_CONTENT_URI = CONTENT_URI.buildUpon().appendPath(PATH_PRUNE).build();
 		
@@ -253,11 +281,13 @@
 		}
 
 		/**
-		 * Reads the second path segment, e.g. content/abc/images gives abc; a URI with fewer than
-		 * two segments makes get throw IndexOutOfBoundsException.
+		 * Reads the uuid from content/<uuid> or content/<uuid>/<child>, e.g. content/abc/images
+		 * gives abc; prune, other tables, unknown child paths and URIs too short to hold a uuid
+		 * throw IllegalArgumentException.
 		 */
 		public static String getContentId(Uri uri) {
-			return uri.getPathSegments().get(1);
+			return getIdSegment(uri, PATH_CONTENT, PATH_PRUNE,
+					PATH_KEYWORDS, PATH_IMAGES, PATH_COMMENTS, PATH_RELATED);
 		}
 
 		public static Uri buildKeywordsDirUri(String contentUuid) {
@@ -280,13 +310,14 @@
 
 	/**
 	 * Sections are addressed by hash, as sections/<hash> or sections/<hash>/content, and
-	 * getSectionHash reads the same second segment that getContentId does.
+	 * getSectionHash reads the hash only from those shapes, throwing IllegalArgumentException for
+	 * content, image or other URIs instead of reading their second segment.
 	 */
 	public static class Sections {
 		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_SECTIONS).build();
 		
 		public static String getSectionHash(Uri uri) {
-			return uri.getPathSegments().get(1);
+			return getIdSegment(uri, PATH_SECTIONS, null, PATH_CONTENT);
 		}
 		
 		public static Uri buildContentDirUri(String sectionHash) {
@@ -300,7 +331,7 @@
 	
 	/**
 	 * Image URIs take the form images/<uuid>, with images/<uuid>/full as a variant; getImageId
-	 * returns the uuid for both.
+	 * returns the uuid for both and throws IllegalArgumentException for any other shape.
 	 */
 	public static class Images implements ImageColumns, BaseColumns, SyncColumns {
 		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(PATH_IMAGES).build();
@@ -318,7 +349,7 @@
 		}
 
 		public static String getImageId(Uri uri) {
-			return uri.getPathSegments().get(1);
+			return getIdSegment(uri, PATH_IMAGES, null, PATH_FULL_SIZE);
 		}
 		
 	}
